The coupon screen has three loaders, one per tab, that are copies of each other. They send the same request with a different sort value and parse the same JSON. The copies have already drifted apart. On the usable tab, a response without a coupon array still updates the tab label and the empty state before it fails. The used and expired tabs leave both untouched in that case. I want one request-and-parse path for all three tabs, so the tabs cannot diverge again and a malformed response is handled the same way on every tab.

Today the screen has three private loaders: getUserableCoupon, getUsedCoupon and getOverTimeCoupon. Each one bumps mRequestSeq, sends a GET to the same listAllCoupon URL with the cookie header, a fixed sort of "1", "2" or "3" and the current pageNum, and parses the reply. The parsing steps are the same in all three, though not always in the same order. It reads "obj", reads "count", sets one tab label, switches between the refresh layout and the empty-state view, turns each element of "coupon" into a CouponBean, notifies the adapter, and closes either the refresh header or the load-more footer depending on pageNum. A small fresh() method picks one of the three from the type field for pull-to-refresh and load-more. Each tab's click handler calls its own loader directly.

The duplication is not only a maintenance cost. The copies already behave differently. The usable loader reads the count, writes the label and changes visibility, and only then calls getJSONArray("coupon"). The other two read the array first. A comment in the used loader even points this out. So if the server answers the usable tab with {"obj":{"count":5}} and no coupon array, the label becomes 可用(5) and the list is made visible. Then JSONException is thrown, and onLoadFailed rolls pageNum back and shows the toast. The same response on the used tab leaves the label and visibility alone and goes straight to the toast. Nothing about the tabs justifies the difference. It is the kind of drift that three hand-maintained copies produce.

The type field already holds the value each loader hardcodes as sort. The field comment says the tab number matches the sort parameter. That points straight at the fix: a single loadCoupons method that sends type as the sort value and otherwise does exactly what the loaders do now. The only part that truly varies per tab is which TextView gets the count and with which prefix. I put that in a small updateTabCount helper that takes the tab number and the count. It keeps the three label texts, 可用(, 已使用( and 已过期(, character for character.

I considered keeping the three methods and only pulling the response body into a shared parser. That would still leave three request builders and the fresh() dispatcher to keep in sync, and the sort value would still be written in three places. A single loader that takes everything from type is smaller and has no second place to drift. The tab click handlers differ in their colours and the adapter type as well as the loader call, so I leave them as they are and only point their last call at loadCoupons.

For the ordering I follow the used and expired loaders. "obj" and the "coupon" array are both read before anything on screen changes. A malformed response then leaves the label and the empty state untouched on every tab and only triggers onLoadFailed. This is the one visible change, and only on the usable tab. With the {"obj":{"count":5}} example, the label that used to turn into 可用(5) now keeps its previous text, and the visibility stays as it was. For a well-formed response nothing changes. For {"obj":{"count":2,"coupon":[{...},{...}]}} on the expired tab at page 1, the request still carries sort=3 and pageNum=1. The label still reads 已过期(2), two beans are appended, the list stays visible, and finishRefresh is called.

The loader captures type into a final requestType when the request starts and uses it for both the sort parameter and the label. In practice type cannot change without a new request being started, because every tab tap calls the loader, and that bumps mRequestSeq so the old callback returns early. Still, reading the captured value makes it obvious that the label updated belongs to the request that was sent, not to whatever type holds when the reply arrives. The pageNum check that picks finishRefresh or finishLoadmore keeps reading the field, as all three loaders do now. I leave that alone.

fresh() only sends a request when type is 1, 2 or 3. I keep that rule by returning early from loadCoupons when type is outside that range, before mRequestSeq is bumped. A stray type therefore does not cancel an in-flight request, just as calling fresh() with a stray type never bumped the counter. With fresh() gone, the refresh and load-more listeners call loadCoupons directly. The pageNum reset, the list clear and the pre-increment around those calls stay where they are. The initial load in onCreate also calls loadCoupons. It relies on type starting at 1, the same assumption the existing comment there already makes.

The bean mapping is copied from the usable loader: limitMoney, money, status, usedType, poolType, createTime and endTime via optInt and optLong. The expired loader calls the same setters in a different order, which has no effect on the result, so one mapping serves all three. The adapter probably reads these beans the same way whatever the tab, since it is told the tab separately through setType.

Logging is only diagnostic. The three loaders used the tags getUserableCoupon, getUsedCoupon and getCoupon, and the usable one logged the response twice. The merged loader logs the response once with the tab number in front, plus the count. Nothing else depends on those lines.

Several comments describe "each loader" or "the loader for the current type". The class header, the list field, the type field, the request counter and the onCreate note about tab labels all use that wording. I reword them to describe one loader driven by type, so no comment claims the old three-way split. The counter's example of tapping Used at sequence 4 and then Expired at sequence 5 still holds word for word.

Edge cases stay as they were. A count of 0 still hides the list even when rows arrive, because the empty state follows the server's count. A failed load-more still steps pageNum back through onLoadFailed. A stale response still returns before touching the list, the label or pageNum, because the seq check is unchanged. The request URL, the Cookie header and the parameter names and values are the same as before for every tab, so the server sees exactly the same traffic.

A test should pin down a few things. Each tab sends sort 1, 2 and 3 respectively, with pageNum 1 on the tap and 2 after one load-more. A well-formed reply updates only the requested tab's label with the right prefix and count. A reply with "obj" but no "coupon" array leaves the label and both visibilities unchanged on all three tabs and shows the failure toast. A reply to an older request is ignored after a tab switch.

The note for the adapter and the other activities is simple. Everything removed was private, and the only public surface, the activity itself, is unchanged. Other screens use "CouponActivity" only as a log tag string of their own, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a paged list split into usable, used and expired tabs. Each tab is
- * loaded from the same listAllCoupon URL with sort set to 1, 2 or 3, a pageNum, and the saved
- * cookie. Tab taps, pull-to-refresh and load-more all reset or advance pageNum, then call the
- * loader for the current type. Each loader appends parsed CouponBean rows to the list that the
- * CouponAdapter was built with. An ever-growing request counter lets only the newest request's
+ * loaded from the same listAllCoupon URL with sort set to the tab number 1, 2 or 3, a pageNum, and
+ * the saved cookie. Tab taps, pull-to-refresh and load-more all reset or advance pageNum, then call
+ * the single loader, which sends the current type as sort. It appends parsed CouponBean rows to the
+ * list that the CouponAdapter was built with. An ever-growing request counter lets only the newest
+ * request's
  * callbacks act, and failures roll pageNum back and show a toast.
  */
 package com.tordeza.pandaproxy.activity;
@@ -63,7 +64,7 @@
    */
   private String mStrCookie;
   /**
-   * Handed to the adapter in onCreate; loaders append to it and tab switches and refreshes clear
+   * Handed to the adapter in onCreate; the loader appends to it and tab switches and refreshes clear
    * it, each followed on success by notifyDataSetChanged.
    */
   private List<CouponBean> mCouponBeanList = new ArrayList<>();
@@ -73,12 +74,12 @@
    */
   private int pageNum = 1;
   /**
-   * Current tab: 1 usable, 2 used, 3 expired, matching the sort parameter each loader sends and
-   * the value passed to the adapter's setType.
+   * Current tab: 1 usable, 2 used, 3 expired, sent as the sort parameter by the loader and
+   * matching the value passed to the adapter's setType.
    */
   private int type = 1;
   /**
-   * Bumped by every loader; each callback remembers its own value and does nothing if a newer
+   * Bumped by every request; each callback remembers its own value and does nothing if a newer
    * request has started. Example: tapping Used (seq 4) then Expired (seq 5) quickly makes the late
    * Used response see 4 != 5 and return without touching the list.
    */
@@ -122,8 +123,8 @@
     mTvUsed.setTextColor(getResources().getColor(R.color.grey_999));
     mTvOvertime.setTextColor(getResources().getColor(R.color.grey_999));
 
-    // Initial tab labels come from counts kept in MyApplication; each loader later overwrites its
-    // own tab's label with the count from the server.
+    // Initial tab labels come from counts kept in MyApplication; the loader later overwrites the
+    // requested tab's label with the count from the server.
     mTvUserable.setText("可用("+MyApplication.COUPONUSERABLE+")");
     mTvUsed.setText("已使用("+MyApplication.COUPONUSED+")");
     mTvOvertime.setText("已过期("+MyApplication.COUPONOVERTIME+")");
@@ -140,7 +141,7 @@
         pageNum=1;
         mAdapter.setType(1);
         mCouponBeanList.clear();
-        getUserableCoupon();
+        loadCoupons();
       }
     });
 
@@ -154,7 +155,7 @@
         pageNum=1;
         mAdapter.setType(2);
         mCouponBeanList.clear();
-        getUsedCoupon();
+        loadCoupons();
       }
     });
 
@@ -168,7 +169,7 @@
         pageNum=1;
         mAdapter.setType(3);
         mCouponBeanList.clear();
-        getOverTimeCoupon();
+        loadCoupons();
       }
     });
 
@@ -208,7 +209,7 @@
       }
     });
     // First load is always the usable tab, page 1, matching type's initial value of 1.
-    getUserableCoupon();
+    loadCoupons();
     setListener();
   }
 
@@ -220,7 +221,7 @@
     //初始化数据
         pageNum=1;
         mCouponBeanList.clear();
-        fresh();
+        loadCoupons();
         refreshlayout.finishRefresh(500);
       }
     });
@@ -232,25 +233,10 @@
         // The page is advanced before the request so it asks for the next page; if that load
         // fails, onLoadFailed steps it back.
         pageNum++;
-        fresh();
+        loadCoupons();
         refreshlayout.finishLoadmore(500);
       }
     });
-
-  }
-
-  /**
-   * Dispatches to the loader for the current tab; a type other than 1, 2 or 3 sends no request.
-   */
-  private void fresh() {
-
-    if(type==1){
-      getUserableCoupon();
-    }else if(type==2){
-      getUsedCoupon();
-    }else if(type==3){
-      getOverTimeCoupon();
-    }
 
   }
 
@@ -266,12 +252,18 @@
     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
   }
 
-  //请求可用优惠券
-  private void getUserableCoupon() {
+  //请求当前标签的优惠券
+  private void loadCoupons() {
+    // type doubles as the server's sort value; a type other than 1, 2 or 3 sends no request and
+    // leaves the request counter alone.
+    if (type < 1 || type > 3) {
+      return;
+    }
+    final int requestType = type;
     final int seq = ++mRequestSeq;
     OkHttpUtils.get().url("http://www.service.example/app-web/coupon/listAllCoupon").
         addHeader("Cookie", mStrCookie).
-        addParams("sort", "1").
+        addParams("sort", ""+requestType).
         addParams("pageNum", ""+pageNum).
         build().execute(new StringCallback() {
       @Override
@@ -285,16 +277,18 @@
       @Override
       public void onResponse(String response, int id) {
         if (seq != mRequestSeq) return;
-        L.e("getUserableCoupon"+response);
+        L.e("loadCoupons"+requestType+response);
         try {
           JSONObject jsonObject=new JSONObject(response);
-          // The response must contain an "obj" object with a "coupon" array; if either is missing,
-          // JSONException sends control to onLoadFailed. A missing count reads as 0.
+          // The response must contain an "obj" object with a "coupon" array. Both are read before
+          // anything on screen changes, so if either is missing, JSONException sends control to
+          // onLoadFailed with the tab label and empty state untouched. A missing count reads as 0.
           JSONObject jsonobj = jsonObject.getJSONObject("obj");
+          JSONArray list = jsonobj.getJSONArray("coupon");
           int count = jsonobj.optInt("count");
-          mTvUserable.setText("可用("+count+")");
-          L.e("getUserableCoupon"+response);
-          L.e("getUserableCoupon"+count);
+          // Only the label of the tab this request was made for is updated.
+          updateTabCount(requestType, count);
+          L.e("loadCoupons"+count);
 
           // The empty state follows the server's count, not the number of rows received, so count
           // 0 hides the list even if some rows arrived.
@@ -306,8 +300,6 @@
             mRlNodetail.setVisibility(View.GONE);
           }
 
-
-          JSONArray list = jsonobj.getJSONArray("coupon");
           // Each array element becomes a CouponBean, with absent fields defaulting to 0. Rows are
           // appended, so later pages build up after earlier ones.
           for (int i=0;i<list.length();i++){
@@ -337,125 +329,19 @@
       }
     });
   }
-  //请求已使用优惠券
-  private void getUsedCoupon() {
-    // Same flow as the usable loader, but with sort 2 and only the used tab's label updated.
-    final int seq = ++mRequestSeq;
-    OkHttpUtils.get().url("http://www.service.example/app-web/coupon/listAllCoupon").
-        addHeader("Cookie", mStrCookie).
-        addParams("sort", "2").
-        addParams("pageNum", ""+pageNum).
-        build().execute(new StringCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        if (seq != mRequestSeq) return;
-        onLoadFailed();
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        if (seq != mRequestSeq) return;
-        L.e("getUsedCoupon"+response);
-        try {
-          JSONObject jsonObject=new JSONObject(response);
-          JSONObject jsonobj = jsonObject.getJSONObject("obj");
-
-          // Unlike the usable loader, the coupon array is read before the count, so a response
-          // without it fails before the tab label or empty state changes.
-          JSONArray list = jsonobj.getJSONArray("coupon");
-          int count = jsonobj.optInt("count");
-          mTvUsed.setText("已使用("+count+")");
-          if(count==0){
-            mSmartRefreshLayout.setVisibility(View.GONE);
-            mRlNodetail.setVisibility(View.VISIBLE);
-          }else {
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-            mRlNodetail.setVisibility(View.GONE);
-          }
-          for (int i=0;i<list.length();i++){
-            JSONObject jsonObject1 = list.getJSONObject(i);
-            CouponBean couponBean=new CouponBean();
-            couponBean.setLimitMoney(jsonObject1.optInt("limitMoney"));
-            couponBean.setMoney(jsonObject1.optInt("money"));
-            couponBean.setStatus(jsonObject1.optInt("status"));
-            couponBean.setUsedType(jsonObject1.optInt("usedType"));
-            couponBean.setPoolType(jsonObject1.optInt("poolType"));
-            couponBean.setCreateTime(jsonObject1.optLong("createTime"));
-            couponBean.setEndTime(jsonObject1.optLong("endTime"));
-            mCouponBeanList.add(couponBean);
-          }
-          mAdapter.notifyDataSetChanged();
-          if(pageNum==1){mSmartRefreshLayout.finishRefresh();
-          }else {
-            mSmartRefreshLayout.finishLoadmore();
-          }
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-          onLoadFailed();
-        }
-      }
-    });
-  }
-  //请求已过期优惠券
-  private void getOverTimeCoupon() {
-    // Same flow with sort 3; only the expired tab's label is updated.
-    final int seq = ++mRequestSeq;
-    OkHttpUtils.get().url("http://www.service.example/app-web/coupon/listAllCoupon").
-        addHeader("Cookie", mStrCookie).
-        addParams("sort", "3").
-        addParams("pageNum", ""+pageNum).
-        build().execute(new StringCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        if (seq != mRequestSeq) return;
-        onLoadFailed();
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        if (seq != mRequestSeq) return;
-        L.e("getCoupon"+response);
-        try {
-          JSONObject jsonObject=new JSONObject(response);
-          JSONObject jsonobj = jsonObject.getJSONObject("obj");
-
-          JSONArray list = jsonobj.getJSONArray("coupon");
-          int count = jsonobj.optInt("count");
-          mTvOvertime.setText("已过期("+count+")");
-          if(count==0){
-            mSmartRefreshLayout.setVisibility(View.GONE);
-            mRlNodetail.setVisibility(View.VISIBLE);
-          }else {
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-            mRlNodetail.setVisibility(View.GONE);
-          }
-          for (int i=0;i<list.length();i++){
-            JSONObject jsonObject1 = list.getJSONObject(i);
-            CouponBean couponBean=new CouponBean();
-            couponBean.setLimitMoney(jsonObject1.optInt("limitMoney"));
-            couponBean.setUsedType(jsonObject1.optInt("usedType"));
-            couponBean.setPoolType(jsonObject1.optInt("poolType"));
-            couponBean.setMoney(jsonObject1.optInt("money"));
-            couponBean.setStatus(jsonObject1.optInt("status"));
-            couponBean.setCreateTime(jsonObject1.optLong("createTime"));
-            couponBean.setEndTime(jsonObject1.optLong("endTime"));
-            mCouponBeanList.add(couponBean);
-          }
-          mAdapter.notifyDataSetChanged();
-          // Closes the refresh header for page 1 and the load-more footer for later pages, as in
-          // the other loaders.
-          if(pageNum==1){mSmartRefreshLayout.finishRefresh();
-          }
-          else {
-            mSmartRefreshLayout.finishLoadmore();
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          onLoadFailed();
-        }
-      }
-    });
+
+  /**
+   * Writes the server's count into the label of the given tab: 1 usable, 2 used, 3 expired. Any
+   * other tab number changes nothing.
+   */
+  private void updateTabCount(int tabType, int count) {
+    if(tabType==1){
+      mTvUserable.setText("可用("+count+")");
+    }else if(tabType==2){
+      mTvUsed.setText("已使用("+count+")");
+    }else if(tabType==3){
+      mTvOvertime.setText("已过期("+count+")");
+    }
   }
 
 }
